Rounded shapes on the holographic panels look rough up close. Plates, outlines, rings and dots stop at a hard, stair-stepped edge, circles show their corners, the cursor's "soft" glow is a flat disc, and gradient pill bars change colour abruptly where the round ends begin.

Give these shapes softly fading edges centred on their nominal outline, so they keep their apparent size while reaching very slightly past it. Circles should be visibly rounder, the glow should fade outward, and pill gradients should run unbroken from tip to tip. Plain rectangles stay crisp, and existing calls keep working.

Every rounded shape here works out its own geometry. The rounded rectangle is a ladder of bands with 5 steps per corner, the disc is 12 wedges, the ring disc is 14 segments, the half disc is 6, and the outline is four walls plus four arcs. All of them end at full vertex alpha on the last vertex, so the silhouette is a hard polygon edge. On a panel that hangs in the world and is seen at an angle, that edge turns into stair steps.

The circle corners come straight from those counts. A 12-sided disc of radius 5.5, the one the cursor uses for its glow, falls short of the true circle by 5.5 × (1 − cos 15°), about 0.19 units, in the middle of each side. The comment calls this layer a soft highlight, yet the wedges carry one colour at one alpha all the way out to 5.5, so it reads as a pale polygon behind the ring.

The pill bar has a different fault. Its middle section starts at the colour sampled at rad/width, while the cap beside it is solid `left`. Take a bar 8 wide and 4 high running from D25000 to FFAF05. The radius is 2, so the middle begins at a quarter of the gradient, which is DD6801, right against a cap of D25000. The comment claims the two meet, but they only do so when the radius is negligible next to the width. The ship dock draws its progress bar with this method, so short bars show the step most.

The remedy is to let alpha fall to zero across a narrow skirt around the outline. I centre the skirt on the nominal edge: half the fade lies inside and half outside, so alpha is about half exactly where the hard edge used to be. Fading only inward would make small dots look shrunken, and fading only outward would make everything look fatter.

I could bolt a skirt onto each of the five existing loops, but each would need its own matching arc sampling, and any mismatch leaves cracks or doubled blending. All these shapes are really one shape. A disc is a box whose corner radius is half its side, a pill is a box whose radius is half its height, and a ring is the space between two such boxes. So I want one contour builder that always yields the same number of points in the same order for any inset. Points with equal index on two contours then pair up, and a strip between them is watertight.

The order of the points matters for filling. Starting at the top of the left corner and going left, down, right and back up makes the list symmetric about the vertical axis, so joining point i with its mirror gives horizontal bands, much like today's ladder. With 5 steps per quarter there are 24 points and 11 filling quads, the same as the present rounded rectangle. Because the gradients are linear in x or y, colours sampled at the vertices interpolate properly across those bands in either direction.

That also settles the pill. Its colour is now taken from each point's x over the whole width, so in the 8-wide example the cap runs from about D25000 at the tip to DD6801 at two units in, and the middle carries on from there. When the bar is narrower than it is high, the present code draws a dot of radius half the width, centred vertically. I keep that by building the box around the vertical middle instead of using the full height.

For the fade width I choose 0.3 units, limited to half the shape's smaller side, so a fade never eats the whole body. A status dot of radius 1.6, such as the altar menu draws, is solid to 1.45 and transparent at 1.75, where today it is solid to 1.6 and then stops. A width based on screen pixels would hold up better from far away, but it needs the camera's projection, which these methods do not receive. A fixed width in panel units is the honest choice here.

The cursor glow uses the same mechanism with a much wider fade. Radius 3.7 with a fade of 3.6 is solid to 1.9 and reaches zero at 5.5, so its outer reach stays what it is now while the visible polygon goes away. That calls for a disc overload taking the fade width; the existing disc call keeps its signature and uses the narrow one.

The outline needs a fade on both sides, so it becomes three strips: transparent to solid, solid, and solid to transparent. Colours are sampled on the outermost contour and clamped to the box, which keeps the top wall entirely in `top` and the bottom wall entirely in `bottom`, as the walls are now. There is also an edge case worth settling. Today a corner radius smaller than the thickness makes the inner radius negative and the arc quads fold through the corner centre. Holding the inner radius at zero gives a square inner corner instead, and limiting the thickness to half the smaller side keeps the hole from turning inside out.

The skirts put pressure on `quad`, which chooses the winding from the sign of the area. The shoelace sum multiplies absolute coordinates in float. Near 200 by 200 each product is around 40,000, where float spacing is about 0.004, and a skirt quad may have a doubled area of only a tenth or so. The margin is thin, and a wrong sign would face the quad the wrong way. The cross product of the two diagonals is the same quantity built from differences, so it stays accurate. For the unit square listed down, right, up it still gives −2. I also drop quads with practically no area there, since a full circle's quarters share their end points and would otherwise emit empty ones.

The cost is more vertices. A disc goes from 12 quads to about 30, and a rounded rectangle from 11 to 35. For a handful of shapes per panel I accept that. The half disc keeps its flat side sharp, because that side exists to sit against a neighbour, and only its arc fades. `band` and `fan` are public, so they remain as they are for anyone who calls them.

One assumption needs checking in the game: the PANEL render type has to blend vertex alpha. It probably does, since the glow already relies on an alpha of 48. If it also writes depth, the faint rim could hide something drawn later and slightly behind it, so a look at tightly packed rows is worthwhile.

A test can record vertices through a stub buffer source. It should pin that a rounded rectangle's outermost vertices lie 0.15 beyond the box with zero alpha, that the solid contour lies 0.15 inside with the gradient colour, that pill colour depends only on x, that a zero-width bar emits nothing, and that every quad keeps one winding, reversed when `back` is set. An outline with radius 0.5 and thickness 1 covers the square inner corner.

@@ -5,6 +5,10 @@
  * into the shape primitives below them, and every shape ends up in quad, which writes to the PANEL
  * render type through src. Text and items use the buffer passed in instead. Every color passes
  * through argb, so the one shared alpha value fades the whole panel.
+ *
+ * Rounded shapes (roundRect, ring, disc, ringDisc, hgradRound) are all built from one rounded-box
+ * contour and fade out over FEATHER units across their edge. rect, hgrad and quad keep hard edges,
+ * so they can be laid side by side without a visible joint.
  */
 package com.dornetor.mod.client.mining;
 
@@ -25,6 +29,8 @@
 
 import org.joml.Matrix4f;
 
+import java.util.Arrays;
+
 public final class HoloDraw {
     private HoloDraw() {}
 
@@ -64,6 +70,16 @@
 
     // масштаб кит-рамки и купола
     public static final float FRAME_K = 0.1625f;
+
+    /**
+     * Width of the soft edge in panel units. Half of it lies inside the nominal outline and half
+     * outside, so a shape keeps its apparent size.
+     */
+    private static final float FEATHER = 0.3f;
+    /**
+     * Steps per quarter circle, the same for every rounded shape. A full circle has 20 sides.
+     */
+    private static final int ARC_SEG = 5;
 
     public static void begin(MultiBufferSource buffers, float panelAlpha) {
         src = buffers;
@@ -159,9 +175,10 @@
         // сбрасываем накопленное, чтобы курсор лёг поверх
         if (src instanceof MultiBufferSource.BufferSource bs) bs.endBatch();
         int col = mine ? ORANGE : 0xFFFFFF;
-        // Three layers: a faint glow disc at z 2.5 and alpha 48, a ring of radius 2.6 and
-        // thickness 1.1 at Z_CURSOR, and a white core of radius 0.8 slightly above the ring.
-        disc(m, x, y, 5.5f, 2.5f, argb(48, col));
+        // Three layers: a faint glow at z 2.5 that holds alpha 48 up to radius 1.9 and fades to
+        // nothing at 5.5, a ring of radius 2.6 and thickness 1.1 at Z_CURSOR, and a white core of
+        // radius 0.8 slightly above the ring.
+        disc(m, x, y, 3.7f, 2.5f, argb(48, col), 3.6f);
         ringDisc(m, x, y, 2.6f, 1.1f, Z_CURSOR, argb(240, col));
         disc(m, x, y, 0.8f, Z_CURSOR + 0.05f, argb(255, 0xFFFFFF));
     }
@@ -247,11 +264,12 @@
     // один плоский квад с вершинными цветами; back — обратная сторона
     public static void quad(Matrix4f m, float z, float[] xs, float[] ys, int[] cs, boolean back) {
         // порядок обхода выбираем по знаку площади, чтобы грань смотрела в нужную сторону
-        double area = 0;
-        // The shoelace sum gives twice the signed area. For a square from 0 to 1 listed as
-        // (0,0),(0,1),(1,1),(1,0), it is -2, so a front face keeps the given order and back=true
-        // reverses it.
-        for (int i = 0; i < 4; i++) area += xs[i] * ys[(i + 1) % 4] - xs[(i + 1) % 4] * ys[i];
+        // The cross product of the diagonals gives twice the signed area. For a square from 0 to 1
+        // listed as (0,0),(0,1),(1,1),(1,0), it is -2, so a front face keeps the given order and
+        // back=true reverses it. Only differences are multiplied, so the sign stays reliable for
+        // the thin soft-edge quads far from the panel origin.
+        double area = (double) (xs[2] - xs[0]) * (ys[3] - ys[1]) - (double) (xs[3] - xs[1]) * (ys[2] - ys[0]);
+        if (Math.abs(area) < 1e-4) return;   // вырожденный квад не виден
         boolean flip = (area > 0) != back;
         var vc = src.getBuffer(HoloRenderType.PANEL);
         for (int k = 0; k < 4; k++) {
@@ -288,46 +306,97 @@
         return r;
     }
 
-    // прямоугольник со скруглёнными углами: лесенка горизонтальных полос,
-    // градиент по высоте
+    // ===== контуры с мягким краем =====
+
+    // четверть окружности: ARC_SEG + 1 точек в o (x — o[0], y — o[1]), начиная с места at
+    private static void arc(float[][] o, int at, float cx, float cy, float rad, double from) {
+        for (int i = 0; i <= ARC_SEG; i++) {
+            // The angle falls by 90° over the quarter. In y-down space this turns from up to left,
+            // from left to down, and so on.
+            double a = from - Math.PI / 2 * i / ARC_SEG;
+            o[0][at + i] = cx + rad * (float) Math.cos(a);
+            o[1][at + i] = cy + rad * (float) Math.sin(a);
+        }
+    }
+
+    // контур скруглённого прямоугольника, сдвинутый внутрь на inset (минус — наружу)
+    private static float[][] contour(float x0, float y0, float x1, float y1, float rad, float inset) {
+        // The number and order of points never depend on the sizes, so points with the same index
+        // on two contours of one box always face each other. An inset larger than the radius
+        // leaves a square corner.
+        float r = Math.max(rad - inset, 0f);
+        float l = x0 + inset + r, t = y0 + inset + r;
+        float rt = x1 - inset - r, b = y1 - inset - r;
+        int n = ARC_SEG + 1;
+        float[][] o = new float[2][4 * n];
+        // Top-left, bottom-left, bottom-right, top-right: the list is symmetric about the vertical
+        // axis, which fill relies on.
+        arc(o, 0, l, t, r, 3 * Math.PI / 2);
+        arc(o, n, l, b, r, Math.PI);
+        arc(o, 2 * n, rt, b, r, Math.PI / 2);
+        arc(o, 3 * n, rt, t, r, 0);
+        return o;
+    }
+
+    // цвета точек по одной координате: a в from, b в to, снаружи — крайний цвет
+    private static int[] tint(float[] at, float from, float to, int a, int b) {
+        int[] cs = new int[at.length];
+        for (int i = 0; i < cs.length; i++) {
+            cs[i] = lerp(a, b, Mth.clamp((at[i] - from) / (to - from), 0f, 1f));
+        }
+        return cs;
+    }
+
+    // те же цвета с нулевой альфой — внешний край растушёвки
+    private static int[] fade(int[] cs) {
+        int[] r = new int[cs.length];
+        for (int i = 0; i < r.length; i++) r[i] = cs[i] & 0xFFFFFF;
+        return r;
+    }
+
+    // заливка симметричного контура: точка i соединяется со своим отражением
+    private static void fill(Matrix4f m, float z, float[][] o, int[] cs, boolean back) {
+        float[] x = o[0], y = o[1];
+        for (int i = 0, j = cs.length - 1; i + 1 < j; i++, j--) {
+            quad(m, z, new float[]{x[i], x[i + 1], x[j - 1], x[j]}, new float[]{y[i], y[i + 1], y[j - 1], y[j]},
+                    new int[]{cs[i], cs[i + 1], cs[j - 1], cs[j]}, back);
+        }
+    }
+
+    // лента между двумя контурами с одинаковым числом точек
+    private static void strip(Matrix4f m, float z, float[][] a, int[] ca, float[][] b, int[] cb,
+                              boolean closed, boolean back) {
+        int n = ca.length;
+        for (int i = 0; i < (closed ? n : n - 1); i++) {
+            int j = (i + 1) % n;
+            quad(m, z, new float[]{a[0][i], a[0][j], b[0][j], b[0][i]}, new float[]{a[1][i], a[1][j], b[1][j], b[1][i]},
+                    new int[]{ca[i], ca[j], cb[j], cb[i]}, back);
+        }
+    }
+
+    // скруглённый прямоугольник с растушёванным краем; across — градиент по ширине, иначе по высоте
+    private static void softBox(Matrix4f m, float x0, float y0, float x1, float y1, float rad, float feather,
+                                float z, int a, int b, boolean across, boolean back) {
+        float side = Math.min(x1 - x0, y1 - y0);
+        if (side < 0.001f) return;   // пустую фигуру пропускаем
+        // The radius is capped at half the smaller side. For example, radius 3 on a box 4 high
+        // becomes 2. The fade is capped the same way, so a solid body always remains.
+        rad = Math.min(rad, side / 2f);
+        float e = Math.min(feather, side / 2f) / 2f;
+        float[][] in = contour(x0, y0, x1, y1, rad, e);
+        float[][] out = contour(x0, y0, x1, y1, rad, -e);
+        int[] cs = across ? tint(in[0], x0, x1, a, b) : tint(in[1], y0, y1, a, b);
+        fill(m, z, in, cs, back);
+        strip(m, z, in, cs, out, fade(cs), true, back);
+    }
+
+    // прямоугольник со скруглёнными углами и мягким краем, градиент по высоте
     public static void roundRect(Matrix4f m, float x0, float y0, float x1, float y1, float rad, float z, int top, int bottom) {
         roundRect(m, x0, y0, x1, y1, rad, z, top, bottom, false);
     }
 
     public static void roundRect(Matrix4f m, float x0, float y0, float x1, float y1, float rad, float z, int top, int bottom, boolean back) {
-        // The radius is capped at half the smaller side. For example, radius 3 on a box 4 high
-        // becomes 2.
-        rad = Math.min(rad, Math.min(x1 - x0, y1 - y0) / 2f);
-        final int seg = 5;
-        final float h = y1 - y0;
-        // верхние скругления
-        float prevY = y0, prevIn = rad;
-        for (int i = 1; i <= seg; i++) {
-            float a = (float) (Math.PI / 2 * i / seg);      // 0° — верхний край, 90° — конец дуги
-            // The arc's y drops from y0 to y0+rad while its inset shrinks from rad to 0. With rad
-            // 3, step 1 (18°) gives y0+0.147 with inset 2.073.
-            float y = y0 + rad - rad * Mth.cos(a);
-            float in = rad - rad * Mth.sin(a);              // отступ дуги от края
-            // Each band gets the gradient color at its top and bottom y, taken as a fraction of
-            // the full height, so the arcs blend into the middle band.
-            band(m, x0, x1, prevY, y, prevIn, in, z, lerp(top, bottom, (prevY - y0) / h), lerp(top, bottom, (y - y0) / h), back);
-            prevY = y;
-            prevIn = in;
-        }
-        // средняя полоса на всю ширину
-        band(m, x0, x1, y0 + rad, y1 - rad, 0, 0, z, lerp(top, bottom, rad / h), lerp(top, bottom, (h - rad) / h), back);
-        prevY = y1 - rad;
-        prevIn = 0;
-        for (int i = 1; i <= seg; i++) {
-            float a = (float) (Math.PI / 2 * i / seg);
-            // The bottom arcs mirror the top ones, going from inset 0 at y1-rad to inset rad at
-            // y1.
-            float y = y1 - rad + rad * Mth.sin(a);
-            float in = rad - rad * Mth.cos(a);
-            band(m, x0, x1, prevY, y, prevIn, in, z, lerp(top, bottom, (prevY - y0) / h), lerp(top, bottom, (y - y0) / h), back);
-            prevY = y;
-            prevIn = in;
-        }
+        softBox(m, x0, y0, x1, y1, rad, FEATHER, z, top, bottom, false, back);
     }
 
     public static void band(Matrix4f m, float x0, float x1, float ya, float yb, float ina, float inb, float z, int ca, int cb, boolean back) {
@@ -337,28 +406,33 @@
                 new int[]{ca, cb, cb, ca}, back);
     }
 
-    // полоса-«таблетка»: средний горизонтальный градиент + полукруги
-    // по краям цвета своей стороны
+    // полоса-«таблетка»: один горизонтальный градиент от кончика до кончика,
+    // вместе со скруглениями
     public static void hgradRound(Matrix4f m, float x0, float y0, float x1, float y1, float z, int left, int right) {
-        // The radius is half the height, or half the width if that is smaller.
+        // The radius is half the height, or half the width if that is smaller. In the second case
+        // the bar is a dot as high as it is wide, centered vertically.
         float rad = Math.min((y1 - y0) / 2f, (x1 - x0) / 2f);
-        // The middle section's end colors are sampled at rad/width and 1-rad/width, so they meet
-        // the solid caps. Math.max(1, ...) keeps the divisor at least 1.
-        hgrad(m, x0 + rad, y0, x1 - rad, y1, z, lerp(left, right, rad / Math.max(1, x1 - x0)), lerp(left, right, 1f - rad / Math.max(1, x1 - x0)));
-        halfDisc(m, x0 + rad, (y0 + y1) / 2f, rad, z, left, true);
-        halfDisc(m, x1 - rad, (y0 + y1) / 2f, rad, z, right, false);
-    }
-
+        float cy = (y0 + y1) / 2f;
+        softBox(m, x0, cy - rad, x1, cy + rad, rad, FEATHER, z, left, right, true, false);
+    }
+
+    // половина диска: мягкая дуга, прямая сторона остаётся резкой для стыковки
     public static void halfDisc(Matrix4f m, float cx, float cy, float rad, float z, int col, boolean left) {
-        final int seg = 6;
-        for (int i = 0; i < seg; i++) {
-            // The angles run from 90° to 270°. With s=1 the cosine points left, and s=-1 mirrors
-            // the arc to the right. Subtracting the sine turns it to screen y.
-            double a0 = Math.PI / 2 + Math.PI * i / seg, a1 = Math.PI / 2 + Math.PI * (i + 1) / seg;
-            float s = left ? 1f : -1f;
-            fan(m, cx, cy, cx + s * rad * (float) Math.cos(a0), cy - rad * (float) Math.sin(a0),
-                    cx + s * rad * (float) Math.cos(a1), cy - rad * (float) Math.sin(a1), z, col);
-        }
+        float e = Math.min(FEATHER, rad) / 2f;
+        int n = ARC_SEG + 1;
+        // The left half turns from up through left to down, the right half from down through right
+        // to up.
+        double from = left ? 3 * Math.PI / 2 : Math.PI / 2;
+        float[][] in = new float[2][2 * n], out = new float[2][2 * n];
+        arc(in, 0, cx, cy, rad - e, from);
+        arc(in, n, cx, cy, rad - e, from - Math.PI / 2);
+        arc(out, 0, cx, cy, rad + e, from);
+        arc(out, n, cx, cy, rad + e, from - Math.PI / 2);
+        int[] cs = new int[2 * n];
+        Arrays.fill(cs, col);
+        fill(m, z, in, cs, false);
+        // The strip is left open, so nothing fades along the flat side.
+        strip(m, z, in, cs, out, fade(cs), false, false);
     }
 
     public static void fan(Matrix4f m, float cx, float cy, float ax, float ay, float bx, float by, float z, int col) {
@@ -366,63 +440,44 @@
         quad(m, z, new float[]{cx, ax, bx, bx}, new float[]{cy, ay, by, by}, new int[]{col, col, col, col});
     }
 
-    // диск = веер клиньев от центра
+    // диск = квадрат, скруглённый на половину стороны
     public static void disc(Matrix4f m, float cx, float cy, float rad, float z, int col) {
-        // Twelve 30° wedges, all in one color.
-        final int seg = 12;
-        for (int i = 0; i < seg; i++) {
-            double a0 = 2 * Math.PI * i / seg, a1 = 2 * Math.PI * (i + 1) / seg;
-            fan(m, cx, cy, cx + rad * (float) Math.cos(a0), cy + rad * (float) Math.sin(a0),
-                    cx + rad * (float) Math.cos(a1), cy + rad * (float) Math.sin(a1), z, col);
-        }
+        disc(m, cx, cy, rad, z, col, FEATHER);
+    }
+
+    // диск с заданной шириной растушёвки — для мягкого свечения
+    private static void disc(Matrix4f m, float cx, float cy, float rad, float z, int col, float feather) {
+        // The fade runs from rad-feather/2 to rad+feather/2. A feather above rad counts as rad.
+        softBox(m, cx - rad, cy - rad, cx + rad, cy + rad, rad, feather, z, col, col, false, false);
     }
 
     // кольцо толщиной th — диск с пустой сердцевиной
     public static void ringDisc(Matrix4f m, float cx, float cy, float rad, float th, float z, int col) {
-        final int seg = 14;
-        for (int i = 0; i < seg; i++) {
-            double a0 = 2 * Math.PI * i / seg, a1 = 2 * Math.PI * (i + 1) / seg;
-            float c0 = (float) Math.cos(a0), s0 = (float) Math.sin(a0);
-            float c1 = (float) Math.cos(a1), s1 = (float) Math.sin(a1);
-            float ri = rad - th;
-            // Each of the 14 segments is a quad between the outer radius rad and the inner radius
-            // rad-th.
-            quad(m, z, new float[]{cx + rad * c0, cx + ri * c0, cx + ri * c1, cx + rad * c1},
-                    new float[]{cy + rad * s0, cy + ri * s0, cy + ri * s1, cy + rad * s1},
-                    new int[]{col, col, col, col});
-        }
+        // A square outline rounded by half its side is a circle between the radii rad-th and rad.
+        ring(m, cx - rad, cy - rad, cx + rad, cy + rad, rad, th, z, col, col);
     }
 
     // рамка (контур): стены + скруглённые углы
     public static void ring(Matrix4f m, float x0, float y0, float x1, float y1, float rad, float th, float z, int top, int bottom) {
-        final float h = y1 - y0;
-        // The corner radius is capped at half the smaller side, as in roundRect.
-        rad = Math.min(rad, Math.min(x1 - x0, y1 - y0) / 2f);
-        // верх/низ — целиком под своим цветом; боковины — по высоте; углы — дуги
-        rect(m, x0 + rad, y0, x1 - rad, y0 + th, z, top, top);
-        rect(m, x0 + rad, y1 - th, x1 - rad, y1, z, bottom, bottom);
-        rect(m, x0, y0 + rad, x0 + th, y1 - rad, z, lerp(top, bottom, rad / h), lerp(top, bottom, 1 - rad / h));
-        rect(m, x1 - th, y0 + rad, x1, y1 - rad, z, lerp(top, bottom, rad / h), lerp(top, bottom, 1 - rad / h));
-        // Each row holds a corner's center and the start angle of its 90° arc. For the top-left
-        // corner, π to 3π/2 sweeps from left to up in y-down space.
-        float[][] cs = {{x0 + rad, y0 + rad, (float) Math.PI},
-                {x1 - rad, y0 + rad, (float) (3 * Math.PI / 2)},
-                {x1 - rad, y1 - rad, 0f}, {x0 + rad, y1 - rad, (float) (Math.PI / 2)}};
-        final int seg = 5;
-        for (float[] c : cs) {
-            for (int i = 0; i < seg; i++) {
-                float a0 = c[2] + (float) (Math.PI / 2 * i / seg), a1 = c[2] + (float) (Math.PI / 2 * (i + 1) / seg);
-                float ox0 = c[0] + rad * Mth.cos(a0), oy0 = c[1] + rad * Mth.sin(a0);
-                float ox1 = c[0] + rad * Mth.cos(a1), oy1 = c[1] + rad * Mth.sin(a1);
-                float ri = rad - th;
-                float ix0 = c[0] + ri * Mth.cos(a0), iy0 = c[1] + ri * Mth.sin(a0);
-                float ix1 = c[0] + ri * Mth.cos(a1), iy1 = c[1] + ri * Mth.sin(a1);
-                // Each corner segment takes its gradient color from the height of its outer
-                // vertices.
-                int col0 = lerp(top, bottom, (oy0 - y0) / h), col1 = lerp(top, bottom, (oy1 - y0) / h);
-                quad(m, z, new float[]{ox0, ix0, ix1, ox1}, new float[]{oy0, iy0, iy1, oy1},
-                        new int[]{col0, col0, col1, col1});
-            }
-        }
+        float half = Math.min(x1 - x0, y1 - y0) / 2f;
+        if (half < 0.0005f) return;   // пустую фигуру пропускаем
+        // The corner radius is capped at half the smaller side, as in roundRect, and so is the
+        // thickness.
+        rad = Math.min(rad, half);
+        th = Math.min(th, half);
+        // The fade takes at most half the thickness, so a solid line remains between both edges.
+        float e = Math.min(FEATHER, th / 2f) / 2f;
+        float[][] outer = contour(x0, y0, x1, y1, rad, -e);
+        float[][] from = contour(x0, y0, x1, y1, rad, e);
+        float[][] to = contour(x0, y0, x1, y1, rad, th - e);
+        // The innermost contour stops at the middle of the box instead of turning inside out.
+        float[][] inner = contour(x0, y0, x1, y1, rad, Math.min(th + e, half));
+        // верх/низ — целиком под своим цветом; боковины и углы — по высоте
+        // All four contours take the gradient color from the height of the outermost points.
+        int[] cs = tint(outer[1], y0, y1, top, bottom);
+        int[] none = fade(cs);
+        strip(m, z, outer, none, from, cs, true, false);
+        strip(m, z, from, cs, to, cs, true, false);
+        strip(m, z, to, cs, inner, none, true, false);
     }
 }
